Some branches of this switching factory's get() build objects they then throw away, even though get() runs each time one of these bindings is requested. The executor branch builds a full scheduled thread pool and its listening wrapper even when a configured decorator supplies the executor instead. The shared preferences branch creates its fallback supplier even when the user's own supplier is there. The Primes branch fetches the metric dispatcher under Robolectric only to skip every check that needs it. Each branch should do only the work its result needs. Returned values and thrown errors must stay as they are.

I start with the executor branch, case 15. It reads the pool size and priority from the PrimesThreadsConfigurations. It then gets the TaskCompletionSource from the ExecutorDecorator_Factory. Next it builds a ScheduledThreadPoolExecutor with a PrimesThreadFactory and the default rejection handler, sets its maximum size and wraps it with CurrentProcess.listeningDecorator. Only after all that does it look at TaskCompletionSource$ar$task. If that field is not null, the result of decorate$ar$ds$659a220d_0() replaces listeningDecorator. That call takes no arguments, so the pool and wrapper built just before are never used and are simply dropped. Every request in a setup with a decorator therefore allocates a thread pool, its work queue and a wrapper for nothing.

I want to test the decorator first and build the pool only in the branch that returns it. The two provider reads keep their order, configurations first and then the decorator factory, because those are calls into other bindings. I keep them both before the branch so the same providers are asked in the same sequence. The size and priority reads move into the else branch, since nothing else reads them. The final getClass() null check stays where it is and covers both outcomes. For example, take a pool size of 2 with a decorator set. Today that case builds a two-thread scheduled executor, wraps it and then returns the decorator's executor. Afterwards it returns the same decorator's executor and builds no pool. With no decorator, both versions build a pool of core and maximum size 2 at the configured priority and return its listening wrapper.

Case 13 has a smaller waste of the same kind. It calls or() on the user-provided Optional with a freshly created OneGoogleStreamzCore$$ExternalSyntheticLambda4 over the context, so the fallback lambda is allocated even when the Optional is present. I want to check isPresent() and create the lambda only when it is absent. The semantics of Guava's or(T) are exactly that choice: the contained value if present, otherwise the given default. So the supplier that get() is called on does not change. I still fetch the context before the check, so the provider calls stay the same. I cast the result of get_2() to Optional, because the current code only relies on it having or(). The supplier is held as an Object and cast to Supplier at the call, as the existing line does. With a user supplier present, today one lambda is allocated and ignored. After the change none is allocated, and the same user supplier yields the preferences.

In case 14, off the main thread, the code gets the MetricDispatcher from the second provider before it asks the static MetricDispatcher.isRobolectric(). Under Robolectric, the warning and the throw are both skipped, so the dispatcher is fetched for nothing. I move the static check ahead of the fetch and declare the dispatcher inside the guarded block. The log call, the allowlist check and the exception keep their text and order. Outside Robolectric, a background call still fetches the dispatcher, logs the warning and throws IllegalStateException unless the app is allowlisted. On the main thread nothing changes, because the outer isMainThread() check is untouched. I also update the comment about Robolectric to say the dispatcher is no longer fetched there.

I considered memoizing built values in fields, for example the Room databases in cases 3 and 4. That would change the contract stated at the top of the class, where each get() builds a new object, and it is a caching decision for the component rather than for this factory. Dropping the discarded get_2() in case 1 and the discarded get() in case 16 is also tempting. But those calls reach into other bindings that may do first-time setup, so I leave them alone. The changes in cases 13 and 15 only skip objects that this class itself builds and drops, and the one in case 14 skips a provider call whose result goes unused under Robolectric.

There is one edge case in case 15. If a decorator is configured, nothing in this case reads the configuration's pool size or priority any more. That is fine, because the decorated path only used them for the pool it then dropped. In case 13, a present Optional whose supplier returns null still fails at the getClass() check, just as before.

A test should pin down the following. With a decorator set, case 15 returns exactly the decorator's executor. Without one, it returns a listening executor whose pool has equal core and maximum sizes from the configuration. Case 13 should return the user supplier's preferences when present and the context's preferences when absent. Case 14 under Robolectric on a background thread should return a Primes without asking the second provider.

@@ -190,18 +190,22 @@
                 return new WindowTrackerFactory((Object) chimeTrayManagerApi, (Object) coroutineScope, (byte[]) null);
             case 13:
                 Context context5 = ((ApplicationContextModule_ProvideContextFactory) this.backgroundContextProvider).get();
-                // The user-supplied Optional supplier is used when present, otherwise a lambda
-                // over the context. get() on the chosen supplier gives the preferences.
-                SharedPreferences preferences = (SharedPreferences) ((Supplier) ((SharedDaggerModule_UserProvidedSharedPreferencesFactory) this.gnpAccountStorageProvider).get_2().or((Object) new OneGoogleStreamzCore$$ExternalSyntheticLambda4(context5, 8))).get();
+                // The user-supplied Optional supplier is used when present; only otherwise is a
+                // lambda over the context created. get() on the chosen supplier gives the
+                // preferences.
+                Optional userSupplier = (Optional) ((SharedDaggerModule_UserProvidedSharedPreferencesFactory) this.gnpAccountStorageProvider).get_2();
+                Object preferencesSupplier = userSupplier.isPresent() ? userSupplier.get() : new OneGoogleStreamzCore$$ExternalSyntheticLambda4(context5, 8);
+                SharedPreferences preferences = (SharedPreferences) ((Supplier) preferencesSupplier).get();
                 preferences.getClass();
                 return preferences;
             case 14:
                 // The check runs only off the main thread: on the main thread Primes is built at
                 // once.
                 if (!ThreadUtil.isMainThread()) {
-                    MetricDispatcher metricDispatcher = (MetricDispatcher) this.backgroundContextProvider.get();
-                    // Under Robolectric the warning and the throw are both skipped.
+                    // Under Robolectric the warning and the throw are both skipped, so the
+                    // dispatcher is not fetched there at all.
                     if (!MetricDispatcher.isRobolectric()) {
+                        MetricDispatcher metricDispatcher = (MetricDispatcher) this.backgroundContextProvider.get();
                         ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/performance/primes/CrashOnBadPrimesConfiguration", "observedBackgroundInitialization", 29, "CrashOnBadPrimesConfiguration.java")).log("Primes init triggered from background in package: %s", metricDispatcher.MetricDispatcher$ar$metricTransmittersSupplier);
                         // Example: in a non-allowlisted app, building Primes on a background
                         // thread logs the warning and then throws IllegalStateException, so no
@@ -217,20 +221,23 @@
                 return new Primes(((PrimesApiImpl_Factory) primesApiProvider).get());
             case 15:
                 PrimesThreadsConfigurations primesThreadsConfigurations = (PrimesThreadsConfigurations) this.gnpAccountStorageProvider.get();
-                int poolSize = primesThreadsConfigurations.primesMetricExecutorPoolSize;
-                int priority = primesThreadsConfigurations.primesMetricExecutorPriority;
                 TaskCompletionSource taskCompletionSource = ((ExecutorDecorator_Factory) this.backgroundContextProvider).get();
-                // Each thread comes from the Primes thread factory at the configured priority;
-                // rejected tasks go to the default handler.
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(poolSize, new PrimesExecutorsModule$PrimesThreadFactory(priority), new PrimesExecutorsModule$DefaultRejectedExecutionHandler());
-                // The maximum is set equal to the core size, so both come from the same config
-                // value.
-                scheduledThreadPoolExecutor.setMaximumPoolSize(poolSize);
-                ListeningScheduledExecutorService listeningDecorator = CurrentProcess.listeningDecorator(scheduledThreadPoolExecutor);
                 Object decorator = taskCompletionSource.TaskCompletionSource$ar$task;
-                // A configured decorator replaces the plain listening executor
+                ListeningScheduledExecutorService listeningDecorator;
+                // A configured decorator replaces the plain listening executor, so the thread
+                // pool is only built when there is no decorator to use instead.
                 if (decorator != null) {
                     listeningDecorator = ((InternalExecutorDecorator) decorator).decorate$ar$ds$659a220d_0();
+                } else {
+                    int poolSize = primesThreadsConfigurations.primesMetricExecutorPoolSize;
+                    int priority = primesThreadsConfigurations.primesMetricExecutorPriority;
+                    // Each thread comes from the Primes thread factory at the configured priority;
+                    // rejected tasks go to the default handler.
+                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(poolSize, new PrimesExecutorsModule$PrimesThreadFactory(priority), new PrimesExecutorsModule$DefaultRejectedExecutionHandler());
+                    // The maximum is set equal to the core size, so both come from the same config
+                    // value.
+                    scheduledThreadPoolExecutor.setMaximumPoolSize(poolSize);
+                    listeningDecorator = CurrentProcess.listeningDecorator(scheduledThreadPoolExecutor);
                 }
                 listeningDecorator.getClass();
                 return listeningDecorator;
